A listener that joins the copy model while it is already running hears nothing about the present state. If the copy-to flag is already set, repeated desk messages stay silent, and path copy data arrives only with the next message. Let a listener ask, when it registers, to be told the current state straight away. Existing registrations must behave as they do now.

The model publishes changes, not state. For the copy-to flag, a first message with bit 0 clear fires nothing and repeated messages with it set fire once. That suits a listener present from the start, but one that registers after the flag has gone up gets no event until it drops again. Path copy data is less strict, because each update fires PATH_COPY_UPDATE, yet a late listener still waits for the next message although the model already holds pathCopyData.

I want an opt-in registration that delivers the held state to the new listener alone. Re-firing through eventNotifier would be simpler, but it would repeat events to everyone already registered and break the rule that the copy-to event means a change. Leaving late listeners to read the model themselves would work too, but each would need a second path for what its event handler already does. So I call the listener directly, with the same event types, closure kinds and source that a live update uses. CopyPanel registers on a fresh model with the one-argument addListener and then activates it, so it has no need of this and its call keeps its meaning.

The two pieces of state need different treatment. The flag always has a meaningful value, since copyTo starts false, so I always send it. The path copy object exists from construction, before any message has filled it, and handing that out as an update would announce data that never came. I therefore remember whether an update has been received, and send PATH_COPY_UPDATE only if so. I set that marker before the event is fired, so a listener that registers another one from inside its handler gets a consistent answer. The data passed is the same instance as in every live event, which keeps the existing comment on pathCopyData true.

Take a model where copyTo is true and one path copy update has arrived. Today a newly registered listener gets no call, and another message with bit 0 set still gives it none. With the new registration and true as the second argument, it gets COPY_TO_UPDATE with a true Boolean, then PATH_COPY_UPDATE with the held data. On a model that has received nothing, it gets COPY_TO_UPDATE with false and no path copy event. With false as the second argument, it is only registered.

I register first and send the state afterwards, so that no update can fall between the two; if updates come from another thread, which still has to be checked, the listener may hear a value twice, or an older flag value after a newer one. The state sent is whatever was last received, even if the model is inactive, and the comment should say so. A test should pin down both example cases, that an already registered listener gets no extra call, and that the new listener receives later updates normally.

@@ -46,6 +46,11 @@
      */
     private PathCopyData pathCopyData = new PathCopyData();
 
+    /**
+     * False until the first path copy update, while pathCopyData holds nothing from the desk.
+     */
+    private boolean pathCopyReceived = false;
+
     private EventListener copyUpdateListener = new EventListener() {
         public void eventGenerated(EventType event, Object closure, Object source) {
             if (event.equals(DeskStateModel.COPY_MOVE)) {
@@ -74,7 +79,31 @@
         if (logger.isInfoEnabled()) {
             logger.info("received pathCopyUpdate: " + pathCopyData);
         }
+        pathCopyReceived = true;
         eventNotifier.fireEventChanged(PATH_COPY_UPDATE, pathCopyData, this);
+    }
+
+    /**
+     * Registers the listener and, if sendCurrent is true, passes it the state held now. Only this
+     * listener is called, with the same event types, closures and source as for a live update.
+     *
+     * COPY_TO_UPDATE is always sent, as it otherwise fires only when the flag changes.
+     * PATH_COPY_UPDATE follows only if a path copy update has been received. The state is the
+     * last one received, even if the model is not active.
+     *
+     * @param listener the listener to register
+     * @param sendCurrent true to send the current state to the listener straight away
+     */
+    public void addListener(EventListener listener, boolean sendCurrent) {
+        // Register first, so that no update is missed between the two steps.
+        addListener(listener);
+
+        if (sendCurrent) {
+            listener.eventGenerated(COPY_TO_UPDATE, new Boolean(copyTo), this);
+            if (pathCopyReceived) {
+                listener.eventGenerated(PATH_COPY_UPDATE, pathCopyData, this);
+            }
+        }
     }
 
 	/**
